On the takeout search screen, a typed query can only be submitted with the on-screen search button. The keyboard's own key starts nothing, so people must reach away from the keyboard after typing. The search handlers also leave the keyboard open, where it can cover the shop results.

The keyboard should offer a search key that does exactly what the button does, including the existing message when the query is blank. Whenever a search starts, from the button, the keyboard, a hot term or a history entry, the keyboard should close. History, requests and tag loading should otherwise behave as they do today.

The file's opening comment names three ways to start a search: the search button, a hot item and a history item. The keyboard is not among them, although it is what a person has under their fingers after typing a query. The handler on tv_search is the only one that reads ed_search and searches for what was typed, so typed text goes nowhere until that button is tapped.

The second half of the problem is what happens once a search does start. The three handlers switch ll_shop to visible and hide ll_hot, ll_history and rec_select_list, but none of them closes the keyboard. A person who has just typed is then probably looking at a shop list whose lower part sits behind the keys.

The cause is plain: no handler is attached for the editor action, and nothing here asks the field for a search key. Both are needed. A listener alone depends on whatever key the layout happens to request, and a search key without a listener is only an icon. I therefore set imeOptions to IME_ACTION_SEARCH and attach the listener side by side, so the key that is offered and the key that is handled cannot drift apart.

I also make the field single-line in the same place. Android suppresses the enter action on multi-line text fields and offers a line break instead, so the search key would not reliably appear otherwise. The layout probably has a one-line field already, in which case this changes nothing anyone can see. A line break has no use in a shop query anyway. The call sits before the text watcher is attached, so any internal text reset it causes does not reach that watcher.

Assigning imeOptions outright replaces any flags the layout sets on the field. I accept that because the action is the one thing this screen needs from it, but the layout still has to be checked for a flag somebody relies on, such as one that governs the full-screen editor in landscape.

The easy route would be to paste the button's body into the new listener. That would be a fourth copy of a sequence that already exists three times: update the history, hand it to mHistoryAdapter, save it under take_out_history, flip four visibilities, load the shops, load the tags. Closing the keyboard would then have to be added to all four. Calling performClick on tv_search from the listener would avoid the copy, but it ties the keyboard to a button and still leaves the hot and history paths needing their own change.

So I give the sequence one home, runSearch, and let every trigger go through it. A smaller function, searchInput, holds what only typed queries need: reading and trimming the field, checking for blank text and showing the toast. The button and the keyboard key both call searchInput, which makes them the same by construction. The hot and history handlers keep their own setText call and then call runSearch directly.

One detail decides the shape of runSearch. In the hot handler, the title goes into the history exactly as given, while the setText call makes the text watcher reset mSearchContent to the trimmed text, as the comment there says. The history entry and the requested query can therefore differ by surrounding spaces. If runSearch assigned its argument to mSearchContent, the request would start carrying the untrimmed title. I make the parameter only the history text and leave mSearchContent to the callers.

Take a hot title of "tea " with a trailing space. Under the present lines, moveItem receives "tea " and the request goes out with mSearchContent equal to "tea". With runSearch, the argument is still "tea " and mSearchContent is still "tea" when loadSearchContent(true) runs. Whether the history should be trimmed as well is a separate question, and changing it here would alter what gets saved.

Now take a typed query of "  noodles " with a history of [rice, noodles]. Tapping the button today trims it to "noodles", moves that entry to the front to give [noodles, rice], saves the list and loads the shops. Pressing the keyboard's key today does none of that. Afterwards both give "noodles", both leave [noodles, rice], and both close the keyboard before the list appears.

A blank query needs care. With three spaces in the field, the trimmed text is empty, so the button shows the toast and leaves the history and the views alone. The keyboard key reaches the same branch. I put the closing of the keyboard in runSearch rather than in searchInput so that this case leaves the keyboard up: the message asks for text, and dismissing the means of entering it would be awkward. The flag isClickSearch also keeps its present values, cleared after a successful typed search and left set after a blank one.

The listener answers true only for IME_ACTION_SEARCH and false for everything else, so other actions keep the platform's handling. Once it answers true, the platform does nothing more for that key, which is another reason to close the keyboard explicitly. A physical enter key usually arrives with a different action id and a key event, once on press and possibly again on release. Supporting it needs protection against searching twice, so I leave it outside this change.

For closing the keyboard I use KeyboardUtils from the utility library that already supplies BarUtils, SPUtils and ScreenUtils here, passing ed_search as the view. Calling it when the keyboard is already down is harmless, which matters for hot and history taps where the person may never have opened it. The order of the remaining steps stays as it is: history first, then visibility, then loadSearchContent(true), then presenter.loadTags(). The opening comment has to name the fourth trigger and the new step, or it becomes false.

A test should pin the equivalence first: with the same field text, the button and the search action produce the same saved history, the same visible views and one shop request each. It should check that a blank field gives the toast with no request and no history change through either route, and that an unrelated action id is not consumed. A hot title with a trailing space is worth a case of its own, since it guards the difference between history text and request text. TakeOutCategoryActivity opens this screen with a plain intent and no extras, and that keeps working untouched.

@@ -2,9 +2,10 @@
  * Takeout search screen: before a search it shows hot terms and a saved history of up to eight
  * queries, and after a search it shows a shop list that can be sorted and filtered by tag.
  * initView builds five adapters and reads the history JSON from SPUtils, and initData asks the
- * presenter for hot terms and tags. The search button, a hot item and a history item all follow
- * the same path: moveItem updates the history, the history is saved, the views switch to the shop
- * list, then loadSearchContent(true) and presenter.loadTags() run. loadSearchContent sends the
+ * presenter for hot terms and tags. The search button, the keyboard's search key, a hot item and a
+ * history item all go through runSearch: the keyboard closes, moveItem updates the history, the
+ * history is saved, the views switch to the shop list, then loadSearchContent(true) and
+ * presenter.loadTags() run. loadSearchContent sends the
  * shared state mSearchContent, mSort, mTagType and page to presenter.loadSearchShop, and the
  * presenter answers through setShopList, addShopList or onDataFailure.
  */
@@ -15,11 +16,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.en.libcommon.dialog.SortPopupWindow
@@ -198,27 +201,19 @@
 
         // 点击搜索按钮
         tv_search.setOnClickListener {
-            isClickSearch = true
-            mSearchContent = ed_search.text.toString().trim()
-            // An empty or whitespace-only query only shows a toast. History and results stay
-            // unchanged.
-            if (!TextUtils.isEmpty(mSearchContent)) {
-                // Moves or adds the query at the front of the history and returns the same list,
-                // capped at eight.
-                mHistoryList = moveItem(mSearchContent)
-                mHistoryAdapter.setNewData(mHistoryList)
-                SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
-                ll_hot.visibility = View.GONE
-                ll_history.visibility = View.GONE
-                rec_select_list.visibility = View.GONE
-                ll_shop.visibility = View.VISIBLE
-                loadSearchContent(true)
-                // The tags are fetched after the search request is sent. When they arrive,
-                // setTagsList clears mTagType for later requests.
-                presenter.loadTags()
-                isClickSearch = false
+            searchInput()
+        }
+
+        // 点击键盘上的搜索键
+        // A single-line field lets the keyboard show the search key instead of a line break.
+        ed_search.setSingleLine(true)
+        ed_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInput()
+                true
             } else {
-                showToast("请输入您想搜索的内容")
+                false
             }
         }
 
@@ -228,15 +223,7 @@
             // The hot title is used exactly as given, without trimming. onTextChanged then sets
             // mSearchContent again to the trimmed text.
             ed_search.setText(mHotAdapter.data[position].search_title)
-            mHistoryList = moveItem(mHotAdapter.data[position].search_title)
-            mHistoryAdapter.setNewData(mHistoryList)
-            SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
-            ll_hot.visibility = View.GONE
-            ll_history.visibility = View.GONE
-            rec_select_list.visibility = View.GONE
-            ll_shop.visibility = View.VISIBLE
-            loadSearchContent(true)
-            presenter.loadTags()
+            runSearch(mHotAdapter.data[position].search_title)
         }
 
         mHistoryAdapter.setOnItemClickListener { _, _, position ->
@@ -245,15 +232,7 @@
             // A history entry is searched again and moves to the front of the history without
             // creating a duplicate.
             ed_search.setText(mHistoryAdapter.data[position])
-            mHistoryList = moveItem(mHistoryAdapter.data[position])
-            mHistoryAdapter.setNewData(mHistoryList)
-            SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
-            ll_hot.visibility = View.GONE
-            ll_history.visibility = View.GONE
-            rec_select_list.visibility = View.GONE
-            ll_shop.visibility = View.VISIBLE
-            loadSearchContent(true)
-            presenter.loadTags()
+            runSearch(mHistoryAdapter.data[position])
         }
 
         ed_search.addTextChangedListener(object : TextWatcher {
@@ -296,6 +275,41 @@
         }
     }
 
+    // 搜索输入框中的内容，搜索按钮和键盘搜索键共用
+    private fun searchInput() {
+        isClickSearch = true
+        mSearchContent = ed_search.text.toString().trim()
+        // An empty or whitespace-only query only shows a toast. History and results stay
+        // unchanged, and the keyboard stays open for typing.
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            runSearch(mSearchContent)
+            isClickSearch = false
+        } else {
+            showToast("请输入您想搜索的内容")
+        }
+    }
+
+    // 所有搜索入口共用的搜索流程
+    // content is only the text stored in the history. The request uses mSearchContent, which the
+    // callers set beforehand and which can differ from content by surrounding spaces.
+    private fun runSearch(content: String) {
+        // An open keyboard would cover part of the shop list.
+        KeyboardUtils.hideSoftInput(ed_search)
+        // Moves or adds the query at the front of the history and returns the same list, capped
+        // at eight.
+        mHistoryList = moveItem(content)
+        mHistoryAdapter.setNewData(mHistoryList)
+        SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
+        ll_hot.visibility = View.GONE
+        ll_history.visibility = View.GONE
+        rec_select_list.visibility = View.GONE
+        ll_shop.visibility = View.VISIBLE
+        loadSearchContent(true)
+        // The tags are fetched after the search request is sent. When they arrive, setTagsList
+        // clears mTagType for later requests.
+        presenter.loadTags()
+    }
+
     // 改变筛选控件文本的颜色
     internal fun changeUI(type: String) {
         // For "1", "2" and "10", this always sets mSort, sets isClickOther, highlights the
